The blood-pressure history chart repeats itself in ways that make it tedious and risky to adjust. Picking the circle colour sets the same colour on two paints in each of six branches, and each branch re-tests a lower bound the previous branch already ruled out. The dashed, filled-circle and stroked-circle paints are built by three near-identical blocks. The two dashed segments in each column are drawn by the same reset/move/line/draw sequence written out twice. The drawing should be simplified so that each of these is stated once. The chart must look exactly as it does now: same colours, thresholds, positions and paint settings.

Three spots in this view have the same shape of problem. The same short sequence is written several times with only one value changing. That makes a later change, such as moving a threshold, adjusting a stroke width or changing the dash, easy to apply in one copy and miss in another. None of this is a bug today. It is the awkwardness a maintainer hits when editing the chart, and I want to remove it without moving a single pixel.

The colour choice in initPaintColor has six branches. Each calls paintCircle_fill.setColor and paintCircle_stroke.setColor with the same getResources().getColor(...) expression, so there are twelve near-identical calls. The conditions are also more complicated than they need to be. After `bpv_h < 110` fails, `110 <= bpv_h` is always true, and the same holds for the lower bound of every later branch. The last branch, `179 <= bpv_h`, is the only case left once `bpv_h < 179` fails. In practice the chain is a plain ladder of upper bounds ending in a catch-all.

I will reduce it to choosing a colour resource id in a chain of `<` tests with a final else. Then I resolve the colour once and apply it to both paints. The thresholds stay exactly as written: 110, 130, 139, 159, 179. For 138 the old code reaches `(130 <= 138) && (138 < 139)` and picks high_0. The new code fails `< 110` and `< 130`, passes `< 139`, and also picks high_0. For 179 the old code falls through to `179 <= bpv_h` and picks high_3, and the new code falls to the else and also picks high_3. The old chain had no gap for any int, so the final else adds no case that did not exist. The javadoc describing the bands and the 178/179 split stays accurate.

In initPaint, paintDashed, paintCircle_stroke and paintCircle_fill each get stroke width 3, anti-aliasing and bp_history_text_color. They differ only in style (STROKE for two, FILL for one), and the dashed paint also gets the DashPathEffect. I will build them through one small factory that takes the style. The dashed paint then adds its path effect on top. The order in which the setters run on the dashed paint changes, but these setters are independent, so the resulting paint is the same. pathDashed is still created in the same place. The paints above this block (background, numbers, time, paintT) have different settings and I leave them alone.

Another option the code suggests is to have one circle paint and toggle its style between fill and stroke per draw. I decide against it. onDraw relies on two separate paints that initPaintColor recolours together, and merging them would turn a structural cleanup into a change in how drawing works. The factory keeps both fields and both paints as they are.

In onDraw each column draws two dashed segments. The upper one goes from y 0 to `BPV_H_y - radius`. The lower one goes from `BPV_L_y + radius` to viewBg. Both are written out as reset, moveTo, lineTo, drawPath on the shared pathDashed. I will move that sequence into a helper that takes the canvas, the x, and the start and end y. The existing comment explaining why the path is reset before each segment belongs with the helper, so I move it there. The comment that the lower dash stops at viewBg, the 50 line, stays beside the call that passes viewBg.

For example, with viewBg 670, radius 15 and a systolic of 150, BPV_H_y is 50/150*670 ≈ 223.3. The upper dash runs from 0 to about 208.3 at sX. With a diastolic of 90, BPV_L_y ≈ 491.3, and the lower dash runs from about 506.3 to 670. The helper receives exactly these coordinates and performs the same four calls in the same order, so the output is unchanged. The circle and line calls between the two segments are untouched and keep their order relative to the dashes.

Edge cases are few because nothing about the data handling changes. startOndraw still fills or clears the three arrays. The loop in onDraw still runs only when BPV_H is non-null. An empty list still draws only the background and labels. The helper uses pathDashed and paintDashed, which, like the circle paints, exist only after initPaint has run. So this cleanup does not change which constructors leave the view drawable. That is a separate concern and I leave it out on purpose.

I considered also folding the redundant `ScrHeight < 1440 &&` style conditions in initView into the same pass. Those branches also set different groups of fields, though, and their comments describe each screen bucket in detail. Tidying them does not shrink any repeated logic the way the three spots above do, so I leave initView as it is.

A test should check initPaintColor at every boundary: 109, 110, 129, 130, 138, 139, 158, 159, 178 and 179. For each it should assert that the fill and stroke paints end up with the same colour, and that the colour matches the resource the old ladder picked. For the paints, it should check that the dashed and stroke paints are STROKE, the fill paint is FILL, all three have width 3 and anti-aliasing, and only the dashed paint carries a path effect. For drawing, a recording canvas fed a single reading of 150/90 should receive two drawPath calls whose bounds match the segment coordinates worked out above.

@@ -165,25 +165,25 @@
 
         DashPathEffect dash1 = new DashPathEffect(new float[]{10, 5}, 1);
 
-        paintDashed = new Paint();
-        paintDashed.setStrokeWidth(3);
-        paintDashed.setStyle(Paint.Style.STROKE);
-        paintDashed.setAntiAlias(true);
+        paintDashed = createLinePaint(Paint.Style.STROKE);
         paintDashed.setPathEffect(dash1);
-        paintDashed.setColor(getResources().getColor(R.color.bp_history_text_color));
         pathDashed = new Path();
 
-        paintCircle_stroke = new Paint();
-        paintCircle_stroke.setStrokeWidth(3);
-        paintCircle_stroke.setStyle(Paint.Style.STROKE);
-        paintCircle_stroke.setAntiAlias(true);
-        paintCircle_stroke.setColor(getResources().getColor(R.color.bp_history_text_color));
-
-        paintCircle_fill = new Paint();
-        paintCircle_fill.setStrokeWidth(3);
-        paintCircle_fill.setStyle(Paint.Style.FILL);
-        paintCircle_fill.setAntiAlias(true);
-        paintCircle_fill.setColor(getResources().getColor(R.color.bp_history_text_color));
+        paintCircle_stroke = createLinePaint(Paint.Style.STROKE);
+        paintCircle_fill = createLinePaint(Paint.Style.FILL);
+    }
+
+    /**
+     * Stroke width 3, anti-aliased, in the chart text colour; the circle paints are recoloured
+     * per reading by initPaintColor.
+     */
+    private Paint createLinePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(3);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.bp_history_text_color));
+        return paint;
     }
 
     @Override
@@ -211,11 +211,7 @@
                 // own colour.
                 initPaintColor(BPV_H[i]);
                 //虚线路径
-                pathDashed.reset();
-                pathDashed.moveTo(sX, 0);
-                // pathDashed is reset before each segment, so each drawPath draws only that segment.
-                pathDashed.lineTo(sX, BPV_H_y - radius);
-                canvas.drawPath(pathDashed, paintDashed);
+                drawDashedSegment(canvas, sX, 0, BPV_H_y - radius);
 
                 // Systolic gets a filled circle and diastolic a stroked one, joined by a solid
                 // line between the two circle edges.
@@ -223,12 +219,9 @@
                 canvas.drawLine(sX, BPV_H_y + radius, sX, BPV_L_y - radius, paintCircle_fill);
                 canvas.drawCircle(sX, BPV_L_y, radius, paintCircle_stroke);
 
-                pathDashed.reset();
-                pathDashed.moveTo(sX, BPV_L_y + radius);
                 // The lower dash stops at viewBg, the 50 line, which leaves room below for the
                 // time label.
-                pathDashed.lineTo(sX, viewBg);
-                canvas.drawPath(pathDashed, paintDashed);
+                drawDashedSegment(canvas, sX, BPV_L_y + radius, viewBg);
                 //绘制时间  文字左移 textPadding
                 canvas.drawText(minute2timeString(timeValue), sX - textPadding, viewH, paintTime);
             }
@@ -237,29 +230,38 @@
     }
 
     /**
+     * Draws one vertical dashed segment at x. pathDashed is reset before each segment, so each
+     * drawPath draws only that segment.
+     */
+    private void drawDashedSegment(Canvas canvas, float x, float startY, float endY) {
+        pathDashed.reset();
+        pathDashed.moveTo(x, startY);
+        pathDashed.lineTo(x, endY);
+        canvas.drawPath(pathDashed, paintDashed);
+    }
+
+    /**
      * Band edges are below 110, 110–129, 130–138, 139–158, 159–178, and 179 up; only the systolic
      * value decides, so 178 is high_2 and 179 is high_3.
      */
     private void initPaintColor(int bpv_h) {
+        int colorRes;
         if (bpv_h < 110) {
-            paintCircle_fill.setColor(getResources().getColor(R.color.bp_values_level_low));
-            paintCircle_stroke.setColor(getResources().getColor(R.color.bp_values_level_low));
-        } else if ((110 <= bpv_h) && (bpv_h < 130)) {
-            paintCircle_fill.setColor(getResources().getColor(R.color.bp_values_level_normal));
-            paintCircle_stroke.setColor(getResources().getColor(R.color.bp_values_level_normal));
-        } else if ((130 <= bpv_h) && (bpv_h < 139)) {
-            paintCircle_fill.setColor(getResources().getColor(R.color.bp_values_level_high_0));
-            paintCircle_stroke.setColor(getResources().getColor(R.color.bp_values_level_high_0));
-        } else if ((139 <= bpv_h) && (bpv_h < 159)) {
-            paintCircle_fill.setColor(getResources().getColor(R.color.bp_values_level_high_1));
-            paintCircle_stroke.setColor(getResources().getColor(R.color.bp_values_level_high_1));
-        } else if ((159 <= bpv_h) && (bpv_h < 179)) {
-            paintCircle_fill.setColor(getResources().getColor(R.color.bp_values_level_high_2));
-            paintCircle_stroke.setColor(getResources().getColor(R.color.bp_values_level_high_2));
-        } else if (179 <= bpv_h) {
-            paintCircle_fill.setColor(getResources().getColor(R.color.bp_values_level_high_3));
-            paintCircle_stroke.setColor(getResources().getColor(R.color.bp_values_level_high_3));
-        }
+            colorRes = R.color.bp_values_level_low;
+        } else if (bpv_h < 130) {
+            colorRes = R.color.bp_values_level_normal;
+        } else if (bpv_h < 139) {
+            colorRes = R.color.bp_values_level_high_0;
+        } else if (bpv_h < 159) {
+            colorRes = R.color.bp_values_level_high_1;
+        } else if (bpv_h < 179) {
+            colorRes = R.color.bp_values_level_high_2;
+        } else {
+            colorRes = R.color.bp_values_level_high_3;
+        }
+        int color = getResources().getColor(colorRes);
+        paintCircle_fill.setColor(color);
+        paintCircle_stroke.setColor(color);
     }
 
     /**
